The statistics view gives the split between its two outcomes only as numbers and percentage text, so a reader has to compare figures to see which side leads and by how much. Show the split graphically as well: a slim two-part bar beneath the existing content, with each part's length following its count and lying on the same side as its button. A non-zero count must stay visible however small its share, and with no counts no bar should appear. The view may grow by 8dp. Texts, taps and existing calls stay as they are.

What setCounts does today is purely textual. It adds the two counts, writes the sum and each count through AppUtils.formatInt, and writes each share through AppUtils.formatPercent wrapped in parentheses. Nothing on the screen has a size that depends on the counts, so 3 against 1 and 51 against 49 have the same shape and only the digits differ. For a view whose whole job is to compare two outcomes, that is a real gap.

The cause is that the counts are used and then forgotten: they go in as parameters, become strings and are not kept as numbers anywhere. Anything drawn has to be able to redraw itself at any moment, for instance after a layout pass, long after setCounts has returned. So the view needs to remember both values, and setCounts needs to ask for a redraw. The changed texts probably cause some redrawing of their own, but that concerns the child text views and does not promise that this container draws again, so I call invalidate() explicitly.

I draw the bar in the container instead of adding child views for it. Two weighted children would need new ids and a change to layout_statistics, and every new pair of counts would then mean changing layout parameters and another layout pass. Two rectangles on a canvas need neither, and the whole feature stays next to the counts it depicts. It also means that both screens using this view, the notice detail and the survey detail, get the bar from the setCounts call they already make.

The hook is dispatchDraw, not onDraw. A container without a background normally skips onDraw unless it is told otherwise, and whatever onDraw paints lies beneath the children, where a button background could hide it. dispatchDraw runs either way, and drawing after the super call puts the bar on top.

Being on top brings the opposite risk, that the bar covers text or a button. I therefore reserve a strip for it: init adds the bar height and a small gap to whatever bottom padding the view already has, and the bar is placed in that strip. With 4dp for each, the view becomes 8dp taller when its height wraps its content. If a screen gives the view a fixed height, the content loses those 8dp instead, which is worth checking in the layouts that use it. The strip stays reserved even when there is nothing to draw, so the screen does not jump when the counts arrive.

The padding call is the relative one, so start and end padding set in a layout keeps its meaning in a right-to-left locale; the plain setPadding would pin those values to left and right. It needs API level 17, which the project probably exceeds by far, but the minimum level should be confirmed.

The side each part lies on matters, because a bar whose left part belongs to the right-hand button would mislead. I compare the left edges of inButton and outButton at drawing time and put the first outcome on whichever side its button occupies. That handles a mirrored layout without asking about text direction, and it also gives the right answer if the layout is not mirrored at all. It assumes that the two buttons share a parent, which is probably so but should be checked in the layout; if they do not, the comparison may say nothing useful about their order. Equal left edges put the first outcome on the left.

For colour I reuse the current text colours of inText and outText, so no new resource is needed and the bar follows the theme. Those two colours may well be identical, which would turn the bar into one undivided stripe. So the second part is always painted at a third of its colour's own alpha. Dividing the existing alpha, not setting a fixed one, keeps the relation intact for text colours that are already translucent.

Take setCounts(3, 1) on a view 400 pixels wide without side padding, at density 2. Under the present lines the user sees the total 4, the two counts and the two percentage texts, and that is all. Under the new ones the same texts appear, and below them lies a bar 8 pixels high whose first part covers 400 * 3 / 4 = 300 pixels, with the fainter part over the remaining 100. If the buttons are mirrored, the split falls at 400 - 300 = 100, so the first part runs from 100 to 400.

Lopsided counts need care. With setCounts(1, 999) at the same width the exact share is 400 / 1000, which whole-number division turns into 0, so the single answer would vanish and the bar would claim that there was none. Any non-zero count therefore gets at least 2dp, here 4 pixels, and the other part keeps 396. The limit works the other way too: 999 against 1 comes out at 399 and is pulled back to 396. The minimum is itself capped at half the available width, so on an extremely narrow view the two limits cannot contradict each other.

A count that really is zero gets no such help. With setCounts(0, 5) the first part has no width and the whole bar is the faint colour; with setCounts(5, 0) the first part fills it. That difference between none and very few is exactly what the minimum is there to protect.

When both counts are zero there is no split to show, so nothing is drawn, and the same holds before setCounts is first called, because the stored values start at zero. A negative count makes no sense as a length, so the bar is left out then as well, while the texts are still written just as now. The share is computed in long arithmetic, so large counts multiplied by the width do not overflow, and the divisor cannot be zero once the empty case has returned.

Nothing changes for callers at compile time: setCounts keeps its signature and its text output, the click wiring is untouched, and the new state is private. The visible differences are the bar and the extra height. The class comment and the one on setCounts should mention the bar, since they describe what the view displays.

Tests should pin down the geometry, ideally by laying the view out at a known width and drawing it to a bitmap. The cases that matter are 3 and 1 splitting at three quarters, 1 and 999 leaving a visible sliver, 0 and 5 leaving none, 0 and 0 drawing nothing, and the swap of sides when the first button lies to the right of the second. One more check, that the bottom padding grows by exactly the gap plus the bar height, would guard against the bar creeping over the content.

@@ -3,12 +3,15 @@
  * taps to a StatisticsListener. Tapping the first button reports type 1 and the second reports
  * type 2. The optional detail button reports whatever type was given to setDetailVisible. The
  * caller sets the two labels from string resources, and every listener call is skipped while no
- * listener is set.
+ * listener is set. A thin bar below the content shows how the total splits between the two
+ * outcomes.
  */
 package me.obteno.io.architecture.c2e.detail.view;
 
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,12 @@
 import me.obteno.io.cps.R;
 
 public class StatisticsView extends ConstraintLayout {
+    private static final int BAR_HEIGHT_DP = 4;
+    private static final int BAR_GAP_DP = 4;
+    // The narrowest part that a non-zero count is drawn with.
+    private static final int BAR_MIN_PART_DP = 2;
+    private static final int OUT_ALPHA_DIVISOR = 3;
+
     public TextView totalText;
     public View inButton;
     public TextView inText;
@@ -33,6 +42,13 @@
 
     public StatisticsListener listener;
 
+    private final Paint barPaint = new Paint();
+    private int barHeight;
+    private int barGap;
+    private int barMinPart;
+    private int inCount;
+    private int outCount;
+
 
     public StatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +77,14 @@
         // Method references bind the two buttons to the fixed type codes 1 and 2.
         inButton.setOnClickListener(this::onInClick);
         outButton.setOnClickListener(this::onOutClick);
+
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = Math.round(BAR_HEIGHT_DP * density);
+        barGap = Math.round(BAR_GAP_DP * density);
+        barMinPart = Math.round(BAR_MIN_PART_DP * density);
+        // The extra bottom padding reserves a strip for the bar, so it never covers the content.
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(),
+                getPaddingBottom() + barGap + barHeight);
     }
 
     public final void onInClick(View view) {
@@ -84,7 +108,8 @@
     /**
      * The total is the plain sum, so 3 and 1 give a total of 4. Each percentage text comes from
      * AppUtils.formatPercent with that total and its own count, then passes through
-     * wrapParentheses.
+     * wrapParentheses. The bar is redrawn from the same two counts; it is left out when both are
+     * zero or either is negative.
      */
     public void setCounts(int agreedCount, int rejectedCount) {
         int total = agreedCount + rejectedCount;
@@ -93,6 +118,10 @@
         inPercentText.setText(AppUtils.wrapParentheses(AppUtils.formatPercent(total, agreedCount)));
         outText.setText(AppUtils.formatInt(rejectedCount));
         outPercentText.setText(AppUtils.wrapParentheses(AppUtils.formatPercent(total, rejectedCount)));
+
+        inCount = agreedCount;
+        outCount = rejectedCount;
+        invalidate();
     }
 
     public void setDetailVisible(boolean show, int type) {
@@ -125,6 +154,51 @@
         outLabel.setText(id);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawBar(canvas);
+    }
+
+    private void drawBar(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left || inCount < 0 || outCount < 0 || (inCount == 0 && outCount == 0)) {
+            return;
+        }
+        int top = getHeight() - getPaddingBottom() + barGap;
+        int bottom = top + barHeight;
+        int inWidth = calculateInWidth(right - left);
+
+        // Each part lies on the side of its button, which also holds for a mirrored layout.
+        boolean inFirst = inButton.getLeft() <= outButton.getLeft();
+        int split = inFirst ? left + inWidth : right - inWidth;
+
+        barPaint.setColor(inText.getCurrentTextColor());
+        canvas.drawRect(inFirst ? left : split, top, inFirst ? split : right, bottom, barPaint);
+
+        // Drawn fainter, so the parts differ even when both texts have the same color.
+        barPaint.setColor(outText.getCurrentTextColor());
+        barPaint.setAlpha(barPaint.getAlpha() / OUT_ALPHA_DIVISOR);
+        canvas.drawRect(inFirst ? split : left, top, inFirst ? right : split, bottom, barPaint);
+    }
+
+    /**
+     * Returns the first outcome's part of the given width, so 3 and 1 give 300 of 400. A non-zero
+     * count on either side keeps at least the minimum part.
+     */
+    private int calculateInWidth(int width) {
+        int minPart = Math.min(barMinPart, width / 2);
+        int inWidth = (int) ((long) width * inCount / ((long) inCount + outCount));
+        if (inCount > 0) {
+            inWidth = Math.max(inWidth, minPart);
+        }
+        if (outCount > 0) {
+            inWidth = Math.min(inWidth, width - minPart);
+        }
+        return inWidth;
+    }
+
     public interface StatisticsListener {
         void onTypeSelected(int type);
         void onDetailClicked(int type);
